The first-level category adapter leaves all bookkeeping to its host. Changing the data or moving the highlight does not redraw the list, so every caller must remember to refresh it by hand. When a shorter list replaces a longer one, the old selection index can point past the end, and then no row is highlighted at all. Nothing tells interested code that the highlighted row changed, and nobody can ask for the selected category directly.

The adapter should own its selection instead:
- Data and selection changes should redraw the list on their own.
- A selection left out of range by new data should settle on a valid row.
- Listeners should hear about selection moves.
- The selected category should be available directly.

Right now the adapter is a thin holder. It has a list, a `selectItem` index and a `getView` that paints the row at `selectItem` white with a visible indicator and bold text. Every other row is painted grey, with the indicator invisible and normal text. `setList` only swaps the reference and `setSelectItem` only assigns the int, and their own comments say the caller must refresh the list afterwards. So the correctness of the highlight depends on every host remembering `notifyDataSetChanged` after each call. At least two activities hold one of these adapters, and one of them calls `setSelectItem` from more than one place, so that duty is spread thin.

The second weakness is what happens to the index when the data changes. `setList` never looks at `selectItem`. Suppose five categories are shown and the fifth is selected, so `selectItem` is 4, and then a list of three arrives. The index stays 4, `position == (selectItem)` is false for rows 0, 1 and 2, and no row is drawn as selected. `getSelectItem` still reports 4, which is a position that no longer exists. Any host that used it to index its own copy of the data would run off the end.

Third, the selection is write-only from the host's point of view. There is no callback when it moves. Whatever depends on the chosen first-level category, most likely a second-level list, has to be driven separately by whoever called `setSelectItem`. There is also no way to get the selected bean; a host has to combine `getSelectItem` with `getItem` and do its own bounds check and cast.

I want the adapter to own the selection. `setList` and `setSelectItem` will call `notifyDataSetChanged` themselves. `setList` will keep the selection inside the new data. The host can register a listener that fires whenever the highlighted index actually changes, and a `getSelectedItem` accessor will return the bean under the highlight, or null when none is.

For the range rule in `setList`, an empty list resets the index to 0, the same starting value the field has. An index at or beyond the new size is pulled back to the last row, `size - 1`. I deliberately leave negative indices and `setSelectItem` itself alone. A host may pass a value that matches no row to mean "nothing highlighted", and today that simply draws every row plain. Clamping inside `setSelectItem` would quietly change what such callers see, so explicit selection stays exactly as permissive as now. Only the implicit staleness left behind by a data swap is corrected.

One alternative is to remember the selected bean and look it up again in the new list. That would need an identity or equality notion on `ProductCategoryListBean` that this class does not rely on; it only ever reads `getName()`. Names are not guaranteed unique, so a position-based clamp is the honest rule. Another alternative is to only document the refresh duty better, but that leaves the same trap in place for the next caller.

The listener is a small interface nested in the adapter. Its one method receives the old and new position. It fires only when the index really differs, from both `setSelectItem` and the clamp in `setList`. It fires after `notifyDataSetChanged`, so a listener that reads `getSelectedItem` sees the new state. `setSelectItem` still redraws even when the index is unchanged. That costs nothing noticeable, and callers that re-assert the current item after loading data rely on the redraw happening anyway.

Existing callers keep working. One activity calls `setList(list)` and then `setSelectItem(this.currentItem)`. After this work, `setList` may clamp first and `setSelectItem` then overrides with `currentItem` as before, so the final highlight is what the host asked for. Any `notifyDataSetChanged` those hosts still make is merely redundant. Beyond the clamp, the only difference a caller could notice concerns passing null to `setList`. Its comment says that makes `getCount` throw, and today it throws later from `getCount`; now it throws a NullPointerException at once inside `setList`, where the size is read. I update that comment rather than inventing a null policy.

A concrete pair of cases shows the difference. Take four rows with `selectItem` 0, and the host calls `setSelectItem(1)`. Today the field becomes 1 and nothing is redrawn until the host refreshes. Afterwards the list redraws immediately with row 1 white and bold, and a registered listener receives 0 and 1. Take five rows with `selectItem` 4, and `setList` receives three rows. Today the index stays 4, no row is highlighted and `getSelectItem` returns 4. Afterwards the index becomes 2, the last row is highlighted, the listener receives 4 and 2, and `getSelectedItem` returns the third bean.

Several comments become false and have to be mended:
- the class header that says neither setter refreshes;
- the `setList` and `setSelectItem` comments about the caller's duty;
- the field comment, since the index is now also reset when data empties.

The comment in `getView` about selectItem 2 stays accurate because painting is unchanged. No new import is needed, since the listener type lives inside the adapter and `notifyDataSetChanged` comes from `BaseAdapter`.

A test should pin down these cases:
- the clamp to `size - 1` on shrink;
- the reset to 0 on an empty list, with `getSelectedItem` returning null;
- a negative or oversized `setSelectItem` value kept as given and drawing no highlight;
- the listener firing once with the right pair on a change and not at all on a repeat of the same index;
- `getSelectedItem` matching `getItem(getSelectItem())` whenever the index is in range.

These setters now call `notifyDataSetChanged`, which drives the list on the main thread. That is probably where the hosts already call them, from list click handlers and data callbacks, but it still has to be checked for any host that loads categories off the main thread.

@@ -1,7 +1,9 @@
 /*
  * Backs the first-level category list. The row at selectItem is drawn as selected and every other
  * row as plain. The host swaps data with setList and moves the highlight with setSelectItem, and
- * neither triggers a refresh. Rows are recycled through a tag-stored holder.
+ * both redraw the list themselves. setList keeps the selection inside the new data, a registered
+ * OnSelectChangedListener hears every move of the highlight, and getSelectedItem returns the bean
+ * under it. Rows are recycled through a tag-stored holder.
  */
 package com.obnotix.ui.tab1.adapter;
 
@@ -26,9 +28,14 @@
      */
     private List<ProductCategoryListBean> list = new ArrayList<ProductCategoryListBean>();
     /**
-     * Zero highlights the first row until the host picks another.
+     * Zero highlights the first row until the host picks another. setList resets it to zero for
+     * empty data and pulls it back to the last row when the new data is shorter.
      */
     private int selectItem = 0;
+    /**
+     * Told about every real change of selectItem, after the list has been asked to redraw.
+     */
+    private OnSelectChangedListener onSelectChangedListener;
 
     public ProductCategory1Adapter(Context context) {
         this.context = context;
@@ -41,11 +48,25 @@
 
 
     /**
-     * Only replaces the reference. The caller must call notifyDataSetChanged for the list to
-     * redraw, and passing null makes getCount throw.
+     * Replaces the data and redraws the list. A selection past the end of the new data moves to
+     * the last row, and empty data resets it to zero. Negative selections are left as they are.
+     * Passing null is not allowed and throws here.
      */
     public void setList(List<ProductCategoryListBean> list) {
         this.list = list;
+        int size = list.size();
+        int oldSelect = this.selectItem;
+        int newSelect = oldSelect;
+        if (size == 0) {
+            newSelect = 0;
+        } else if (oldSelect >= size) {
+            newSelect = size - 1;
+        }
+        this.selectItem = newSelect;
+        notifyDataSetChanged();
+        if (oldSelect != newSelect) {
+            dispatchSelectChanged(oldSelect, newSelect);
+        }
     }
 
     @Override
@@ -55,19 +76,45 @@
 
 
     /**
-     * Takes effect at the next getView, so the caller must also refresh the list.
+     * Moves the highlight and redraws the list. The value is kept as given, so a position that
+     * matches no row leaves every row plain. The listener is told only when the value changes.
      */
     public void setSelectItem(int selectItem) {
+        int oldSelect = this.selectItem;
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+        if (oldSelect != selectItem) {
+            dispatchSelectChanged(oldSelect, selectItem);
+        }
     }
 
     public int getSelectItem() {
         return this.selectItem;
     }
 
+    /**
+     * Returns the bean under the highlight, or null when selectItem matches no row.
+     */
+    public ProductCategoryListBean getSelectedItem() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
+        this.onSelectChangedListener = onSelectChangedListener;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchSelectChanged(int oldPosition, int newPosition) {
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(oldPosition, newPosition);
+        }
     }
 
     @Override
@@ -104,6 +151,13 @@
         return convertView;
     }
 
+    /**
+     * Receives the previous and the new selected position whenever the highlight moves.
+     */
+    public interface OnSelectChangedListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
     static class ViewHolder {
         private View ll_item;
         private TextView tv_name;
